The element that carries b, l, r and t (used for a picture's source rectangle and its fill rectangle) is parsed, but nothing built on it can get those insets as numbers. Anyone who wants to crop or place an image has to dig out the attribute text and interpret it each time. That includes remembering that an absent side means 0 and that a value may be written either as thousandths of a percent or with a trailing percent sign. Each of the four sides should be readable directly as an integer inset, with 0 when the side is missing.

Today `getElementData` walks the attributes and matches on local name. For each of "b", "l", "r" and "t" it creates a new `XlsxBaseAttr`, fills it through `GET_ELEMNTDATA_MACRO_ATTRIBUTES` and continues past the generic path. Unmatched attributes and namespace declarations go to `learnAttribute`. The class ends there. Callers hold one of these as `srcRect` or `fillRect`, and the object they get back can tell them whether a side was present, but nothing in the class turns a side into a value they can compute with.

These four attributes have a fixed meaning for this element. Each is an inset from one edge, expressed in thousandths of a percent, so 100000 is the full width or height. A missing side means no inset. Some documents write the same quantity as a percentage with a "%" suffix instead, so "12.5%" means the same as 12500. Every consumer that crops or stretches a picture would have to repeat that reading, along with the default of 0. That reading belongs next to the parsing, so I want one accessor per side.

I considered reading the value back out of the `XlsxBaseAttr` fields. However, this class only ever hands those objects to `GET_ELEMNTDATA_MACRO_ATTRIBUTES` and never reads them, and I do not want to rely on their shape from here. The parser already gives the text at the exact moment each case matches, through `parser.getAttributeValue(i)`, the same call the generic path uses. So in each of the four cases I also keep that raw text in a private string field next to the public attribute field. The public fields `b`, `l`, `r` and `t` keep their names and keep being filled exactly as now, and the `srcRect` and `fillRect` holders keep getting the same objects. This only adds to what the object holds.

On top of the stored text I add `getBottomInset`, `getLeftInset`, `getRightInset` and `getTopInset`, each returning an int. They share one private static helper, so the interpretation lives in one place. The helper returns 0 for null, which covers an absent attribute. It trims the text. If the text ends in "%", it parses the number in front as a double, multiplies by 1000 and rounds. Otherwise it parses a plain integer. Negative values pass through unchanged, because a negative inset is legitimate and means the rectangle extends beyond the edge.

For text that is neither form, such as an empty string or "abc", the helper catches `NumberFormatException` and returns 0, the same as absent. I prefer that to throwing out of a getter. Parsing of the element has already succeeded at that point, and the spec default is the least surprising value for a side that cannot be understood.

Some examples. For `l="25000" t="10000"`, today the object only has `l` and `t` filled as attribute objects. With the change, `getLeftInset()` returns 25000, `getTopInset()` returns 10000, and `getRightInset()` and `getBottomInset()` return 0, because their text stays null. For `r="12.5%"`, `getRightInset()` computes 12.5 times 1000, which is 12500. For `b=""`, `getBottomInset()` returns 0.

Because matching is on local name only, a prefixed `x:b` is handled by the "b" case, so its text also lands in the bottom slot. That is consistent with how the `b` field itself is filled today, and I leave it that way. If a document repeated a side, the last one wins for both the attribute object and the stored text, as it already does for the object. I do not reset the stored text at the start of `getElementData`, because the public fields are not reset there either, and the two should behave alike when an instance is reused.

The header comment states that each known attribute gets a fresh `XlsxBaseAttr`. It stays true, but I extend it to say that the raw text is also kept and can be read back as an inset in thousandths of a percent. That way the description matches what the class now offers. No import is needed, since only `String`, `Integer`, `Double`, `Math` and `NumberFormatException` are used.

A test should parse a start tag with a mix of sides and check that each getter returns the integer given, 0 for the missing sides and the rounded value for a percent form. It should also check that an unparsable value yields 0 and that a negative value comes back negative. A case with a prefixed attribute confirms it feeds the same slot as the unprefixed one. Finally, a test should confirm that an unknown attribute still reaches `learnAttribute` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one element carrying the b, l, r and t attributes and reads none of its content. Namespace
  * declarations and unmatched attributes go to learnAttribute. Each of the four known attributes
- * gets a fresh XlsxBaseAttr filled by GET_ELEMNTDATA_MACRO_ATTRIBUTES. The reader is then moved
- * one event past the start tag.
+ * gets a fresh XlsxBaseAttr filled by GET_ELEMNTDATA_MACRO_ATTRIBUTES, and its raw text is kept
+ * so that the side can be read back as an inset in thousandths of a percent (0 when absent).
+ * The reader is then moved one event past the start tag.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -21,6 +22,11 @@
 	public XlsxBaseAttr l=null;
 	public XlsxBaseAttr r=null;
 	public XlsxBaseAttr t=null;	
+	// Raw text of each side as read, so the inset can be returned as a number.
+	private String bText = null;
+	private String lText = null;
+	private String rText = null;
+	private String tText = null;
 	@Override
 	public boolean getElementData(XMLStreamReader parser) {
 		setOriginalNodeName(parser);
@@ -41,15 +47,19 @@
 			switch (attrName) {
 			case "b":					b= new XlsxBaseAttr();
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(b, parser, i);
+				bText = parser.getAttributeValue(i);
 				continue;
 			case "l":					l= new XlsxBaseAttr();
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(l, parser, i);
+				lText = parser.getAttributeValue(i);
 				continue;
 			case "r":					r= new XlsxBaseAttr();
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(r, parser, i);
+				rText = parser.getAttributeValue(i);
 				continue;
 			case "t":					t= new XlsxBaseAttr();
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(t, parser, i);
+				tText = parser.getAttributeValue(i);
 				continue;
 			default: 
 				break;
@@ -75,4 +85,41 @@
 		}
 		return true;
 	}
+
+	/** Bottom inset in thousandths of a percent (100000 = 100%), 0 when absent. */
+	public int getBottomInset() {
+		return parseInset(bText);
+	}
+
+	/** Left inset in thousandths of a percent (100000 = 100%), 0 when absent. */
+	public int getLeftInset() {
+		return parseInset(lText);
+	}
+
+	/** Right inset in thousandths of a percent (100000 = 100%), 0 when absent. */
+	public int getRightInset() {
+		return parseInset(rText);
+	}
+
+	/** Top inset in thousandths of a percent (100000 = 100%), 0 when absent. */
+	public int getTopInset() {
+		return parseInset(tText);
+	}
+
+	// Accepts "25000" (thousandths of a percent) or "25%"; absent or unreadable text gives 0.
+	private static int parseInset(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		try {
+			if (value.endsWith("%")) {
+				double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+				return (int) Math.round(percent * 1000.0);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
